The fundraising screen forgets which tab the user is on. Whenever the presenter refreshes the screen, the tab strip and pager are rebuilt and the user lands back on the "all" list, even if they were looking at their own campaigns. The same happens when the view is recreated, for example after a rotation. A request to show "my campaigns" also jumps to a fixed position, which means nothing while the user is logged out. The screen should keep the user's tab across refreshes and recreation, fall back sensibly when that tab no longer exists, and honour a "my campaigns" request once it can.

Every call to updateView runs initTabs and then initViewPager. initTabs calls tabLayout.removeAllTabs(), builds a fresh "all" tab and, when logged on, a "my_campaigns" tab, and adds the "all" tab with select set to true. initViewPager then creates a brand new FundraisingPagerAdapter and hands it to viewPager.setAdapter. So whatever tab the user had open, the strip ends with "all" selected and the pager is on a new adapter, which puts the user on page 0. The presenter can call updateView more than once with the same flag, for instance after a login refresh. Each of those calls sends a user who was reading their own campaigns back to the general list.

Nothing records the selection across view recreation either. The fragment keeps a userLoggedOn field but saves no instance state. When the view is destroyed and rebuilt, Butter Knife binds a fresh TabLayout, the presenter replays updateView, and we are back on "all".

showMyCampaigns has a related weakness. It calls viewPager.setCurrentItem(1) and counts on the comment in initTabs that "my campaigns" sits at position 1. When the user is logged out there is only one page. ViewPager probably clamps the index to 0, so the call does nothing useful, and the intent to open the user's campaigns is lost. If the login that makes the tab appear arrives right after, the user still ends up on "all".

The root cause is that the selected tab exists only as the TabLayout's own state, and that state is destroyed on every rebuild. I want one small piece of fragment state, the tag of the tab the user is on. It has to survive the rebuild inside updateView, be saved with the instance state, and be the single thing showMyCampaigns changes. The tags already mean something here: FundraisingPagerAdapter picks each page fragment by tag rather than position, so "all" and "my_campaigns" are stable names for pages. Positions are not stable, because the second tab exists only when logged on. Storing the tag rather than an index is the obvious choice.

One option the code invites is to stop rebuilding when the flag has not changed, since userLoggedOn is already stored. That fixes only the repeated-refresh case. It does nothing for recreation or for showMyCampaigns, and it changes when the adapter, and therefore the page fragments, get rebuilt, which callers may rely on for fresh data. Another option is to pass select = true to addPage for the remembered tab inside initTabs. But addTab with select fires onTabSelected, which calls viewPager.setCurrentItem while the pager still holds the old adapter and the tab count has just changed. That is fragile. I prefer to leave the rebuild order as it is, "all" selected first and the adapter after the tabs, and move to the remembered tab only once the new adapter is in place.

The tracking goes in tabSelectedListener. onTabSelected already runs for every real selection, whether by tap, by swipe through TabLayoutOnPageChangeListener, or programmatically, so it will record tab.getTag() into a new selectedTabTag field when the tag is a String. The catch is that initTabs itself selects "all" through addPage(allTab, true), and that overwrites the field halfway through a rebuild. So updateView has to read selectedTabTag into a local before calling initTabs, then restore that value after initViewPager. The order inside updateView stays tabs first, pager second, restore last. I will add a comment so nobody moves the capture below initTabs.

Restoring needs two helpers. The first finds the position of the attached tab whose tag equals a given string, returning -1 if there is none. The second moves to a tab by tag. It falls back to position 0 when the tag is missing, calls viewPager.setCurrentItem with an explicit smooth-scroll flag, selects the TabLayout.Tab if it is not already selected, and writes the tag that actually ended up selected back into selectedTabTag. I select the tab directly instead of relying only on the page change listener to notice. Tab selection is also what toggles DetailsTabView's selected look, and onTabSelected then calls setCurrentItem with the index the pager already has, which should return early. Writing the final tag back matters for the logout case: the remembered "my_campaigns" becomes "all" once that tab is gone, so a later login does not unexpectedly jump to it.

For recreation I add onSaveInstanceState, which puts selectedTabTag under a fragment-local key. onViewCreated reads the key back when savedInstanceState is non-null and the value is non-null. The saved value is only a restore hint. If it names a tab that does not exist under the current login state, the fallback to position 0 covers it, so a stale bundle cannot break anything. The key is new and only meaningful to this fragment, so no existing stored format is involved.

showMyCampaigns becomes a request on the same state. It sets selectedTabTag to the my-campaigns tag, and if that tab is attached it moves there with smooth scrolling, as the old setCurrentItem(1) did. If the tab is not attached, because the user is logged out, the request stays in the field. The next updateView(true) captures it before rebuilding and lands on the new tab. If updateView(false) comes first instead, the fallback resets the field to "all" and the request is dropped. That seems right, because it no longer makes sense for a logged-out screen.

To avoid typing the tag strings three times, I will introduce constants for "all" and "my_campaigns" and use them in initTabs. Their values do not change, so the adapter's tag lookup sees exactly what it saw before. The comment in initTabs saying showMyCampaigns relies on position 1 becomes false and has to be reworded. The javadoc on initTabs, the one on updateView and the header comment at the top of the file should also mention that the selection is carried across rebuilds.

Here is the main example. A logged-on user is on "my_campaigns" at position 1 and the presenter calls updateView(true). Today the tabs are rebuilt with "all" selected, the new adapter starts at page 0, and the user sees the general list. With the change, the local holds "my_campaigns", initTabs temporarily records "all", findTabPosition("my_campaigns") returns 1 after the rebuild, and the pager and the tab both end on position 1 with the field back to "my_campaigns".

Second example: a logged-out user triggers showMyCampaigns and then logs in. Today setCurrentItem(1) on a one-page adapter leaves the pager on 0, and the later updateView(true) selects "all". With the change, showMyCampaigns finds no such tab and only stores the tag. updateView(true) then captures it, rebuilds two tabs and moves to position 1. If the user logs out while on "my_campaigns", updateView(false) captures that tag, finds no match, falls back to position 0 and stores "all".

Tests should pin down several things. Repeated updateView(true) keeps the current tab. updateView(false) after selecting "my_campaigns" ends on position 0 with "all" remembered. showMyCampaigns while logged out followed by updateView(true) lands on position 1. A recreated view with a saved "my_campaigns" restores it when logged on. An existing test already places a new FundraisingFragment on screen, so these can build on the same setup. The button handlers, the visibility toggling in updateView and the adapter construction are untouched.

@@ -4,7 +4,8 @@
  * in onDestroyView. The presenter calls updateView with a logged-on flag, which toggles visibility
  * and rebuilds the tabs before the pager, because the adapter reads its page count and pages from
  * the tabs. Profile and notification clicks post events on the default EventBus, and search goes
- * through the presenter.
+ * through the presenter. The tab the user is on is remembered by tag, carried across those
+ * rebuilds and saved with the instance state.
  */
 package com.alveno.app.feature.main.fundraising;
 
@@ -35,6 +36,10 @@
 
 public class FundraisingFragment extends BaseFragment implements FundraisingView {
 
+    private static final String KEY_SELECTED_TAB = "fundraising_selected_tab";
+    private static final String TAG_ALL = "all";
+    private static final String TAG_MY_CAMPAIGNS = "my_campaigns";
+
     @InjectPresenter
     FundraisingPresenter presenter;
 
@@ -56,6 +61,13 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
     private boolean userLoggedOn = false;
+    /**
+     * Tag of the tab the user is on. tabSelectedListener keeps it up to date, updateView carries it
+     * over when it rebuilds the tabs, and it is saved with the instance state, so a refresh or a
+     * recreated view does not drop the user back on the all tab. showMyCampaigns also sets it while
+     * the my campaigns tab does not exist yet, so the request is honoured after the next rebuild.
+     */
+    private String selectedTabTag = TAG_ALL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +78,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+            if (savedTag != null) {
+                selectedTabTag = savedTag;
+            }
+        }
+    }
+
+    /**
+     * Saves the selected tab's tag. It is only a hint: if it names a tab that does not exist when
+     * the view is rebuilt, the first tab is selected instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTabTag);
     }
 
     @Override
@@ -81,26 +109,30 @@
      * Rebuilds the tab strip from scratch by clearing the existing tabs and the old selection
      * listener. It then creates an "all" tab and, only when logged on, a "my_campaigns" tab. The
      * tags matter, because FundraisingPagerAdapter picks each page fragment by tag rather than by
-     * position.
+     * position, and the remembered selection is kept as a tag too. The all tab is always selected
+     * here, which overwrites selectedTabTag; updateView restores the user's tab afterwards.
      */
     private void initTabs(boolean userLoggedOn) {
         tabLayout.removeAllTabs();
         if (tabSelectedListener != null) {
             tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         }
-        allTab = tabLayout.newTab().setCustomView(getTabView(R.string.all)).setTag("all");
+        allTab = tabLayout.newTab().setCustomView(getTabView(R.string.all)).setTag(TAG_ALL);
         if (userLoggedOn) {
-            myCampaigns = tabLayout.newTab().setCustomView(getTabView(R.string.my_campaigns)).setTag("my_campaigns");
+            myCampaigns = tabLayout.newTab().setCustomView(getTabView(R.string.my_campaigns)).setTag(TAG_MY_CAMPAIGNS);
         }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // Moves the pager to the chosen tab and toggles the selected look of DetailsTabView custom
-        // views; the exact-class check skips subclasses of DetailsTabView.
+        // Moves the pager to the chosen tab, remembers its tag and toggles the selected look of
+        // DetailsTabView custom views; the exact-class check skips subclasses of DetailsTabView.
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                if (tab.getTag() instanceof String) {
+                    selectedTabTag = (String) tab.getTag();
+                }
                 if (tab.getCustomView() != null && tab.getCustomView().getClass().equals(DetailsTabView.class)) {
                     ((DetailsTabView) tab.getCustomView()).setSelectedState(true);
                 }
@@ -123,8 +155,8 @@
 
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
 
-        // The all tab is added selected at position 0, and my campaigns follows at position 1,
-        // which showMyCampaigns relies on.
+        // The all tab is added selected at position 0, and my campaigns follows at position 1.
+        // Other code finds tabs by tag, so this order only decides what the strip shows.
         addPage(allTab, true);
         if (userLoggedOn) {
             addPage(myCampaigns, false);
@@ -136,6 +168,42 @@
         view.setData(title);
 
         return view;
+    }
+
+    /**
+     * Returns the position of the attached tab whose tag equals the given one, or -1 when there is
+     * no such tab, for example the my campaigns tab while the user is logged out.
+     */
+    private int findTabPosition(String tag) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tag.equals(tab.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the tab with the given tag, falling back to the first
+     * tab when it does not exist. The tag of the tab that is actually selected is then recorded,
+     * so a selection that no longer applies is not carried further.
+     */
+    private void selectTabByTag(String tag, boolean smoothScroll) {
+        int position = findTabPosition(tag);
+        if (position == -1) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            if (!tab.isSelected()) {
+                tab.select();
+            }
+            if (tab.getTag() instanceof String) {
+                selectedTabTag = (String) tab.getTag();
+            }
+        }
     }
 
     /**
@@ -190,7 +258,8 @@
     /**
      * Order matters here: initTabs must run before initViewPager, because the new adapter's
      * getCount and getItem read the tabs. With false, only the all tab exists and the tab group is
-     * hidden.
+     * hidden. The tab the user was on is selected again once the new adapter is in place, or the
+     * all tab if that tab no longer exists.
      */
     @Override
     public void updateView(boolean userLoggedOn) {
@@ -199,14 +268,22 @@
         groupTabs.setVisibility(userLoggedOn ? View.VISIBLE : View.GONE);
 
         this.userLoggedOn = userLoggedOn;
+        // initTabs selects the all tab, which overwrites selectedTabTag, so the tab to return to
+        // has to be read first.
+        String tabToRestore = selectedTabTag;
         initTabs(userLoggedOn);
         initViewPager(userLoggedOn);
+        selectTabByTag(tabToRestore, false);
     }
 
     @Override
     public void showMyCampaigns() {
-        // Index 1 is the my campaigns tab that initTabs adds when logged on.
-        viewPager.setCurrentItem(1);
+        // The my campaigns tab exists only when logged on. Until then the request is remembered,
+        // and the next updateView(true) opens it; updateView(false) drops it instead.
+        selectedTabTag = TAG_MY_CAMPAIGNS;
+        if (findTabPosition(TAG_MY_CAMPAIGNS) != -1) {
+            selectTabByTag(TAG_MY_CAMPAIGNS, true);
+        }
     }
 
     @Override
